Game-day settings that arrive in response headers are easily lost. They are picked up only when the header names are spelled in exactly the letter case we expect, although header names are case-insensitive and HTTP/2 delivers them in lower case. An empty URL header also hides a perfectly good URL set through setApigeeGameDay, so the feature stays off with a usable address at hand. Header settings should be recognised in any letter case, and an empty header URL should count as no URL. A non-empty header URL must still take precedence, and absent headers must still leave earlier values alone.

The class combines two sources: a flag and URL handed in through setApigeeGameDay, and a flag and URL read from response headers. The comment at the top says that showing needs both flags on, a non-empty URL and an event within a day. So if the header side is misread, the whole feature goes quiet, and nothing signals why. I see two ways in which that happens, both in how header values are taken in and then used.

The first is the lookup. retrieveGameDayFromHeaders indexes the map directly with X-GameDay-Enabled and X-GameDay-URL. The parameter is a plain Map<String, String>, so unless the map that arrives happens to ignore case, only that exact spelling matches. Given a map with x-gameday-enabled set to true and x-gameday-url set to a valid address, both lookups return null, both assignments are skipped, and the header flag stays false if it was false before. The reverse hurts as well: a lower-case header carrying false fails to switch off a flag that an earlier response turned on.

The second is precedence. getGameDayUrl returns tmxGameDayUrl ?: apigeeGameDayUrl, and the elvis operator falls through only on null. If the URL header is present but empty, the empty string is stored and then returned, even when setApigeeGameDay supplied a real address. With a header URL of "" and a configured URL of "gameday/page", the present result is "", which cannot satisfy the non-empty requirement. With the new condition the header value is passed over and "gameday/page" comes back.

For the lookup I want a small private helper that both headers go through. It tries the exact name first and scans the entries ignoring case only if that yields nothing. The scan alone would nearly do, but a case-sensitive map could hold two spellings of one name, and then the result would depend on iteration order. Trying the exact key first means every map that works today yields the same value. Copying the headers into a lower-cased map would also work, but it builds a whole collection for two reads and brings back the question of which duplicate wins.

For the URL I prefer to decide at read time, in getGameDayUrl, over ignoring empty values when they arrive. If an empty header were dropped on arrival, an older header URL would survive a response that explicitly blanks it. Storing the empty string lets the header withdraw its own address while the configured one takes over. Someone could argue that an empty URL is meant as an off switch, but the enabled header already exists for that purpose, and once it is matched in any case it does that job reliably.

One result changes at the edge. With an empty header URL and no configured URL, getGameDayUrl gives "" now and will give null. The return type is already nullable, and neither value meets the non-empty rule. EventsViewModel reads the URL only after shouldShowGameDay has said yes, so it should not meet this case. If the configured URL is itself empty and no usable header URL exists, that empty string is still returned as before. I only test for emptiness, not for blank text, to keep to the rule the class already states.

What has to stay is the persistence rule written above the header reading: a missing header leaves the earlier value in place until clear is called. The null checks on each value remain, and a null map still does nothing, now through an early return that removes a level of nesting. Flag parsing stays with parseBoolean. The comment at the top and the one on precedence need to describe the new behaviour, since "when both exist" would no longer be accurate for an empty header URL.

Tests should feed lower-case and mixed-case names and check that the URL is taken, and that a lower-case false turns the feature off after an earlier true. They should also pin that the exact spelling wins when two spellings are present, that an empty header URL yields the configured one, that a non-empty header URL still beats it, and that a response without these headers changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the game-day feature should show, combining a flag and URL set through
- * setApigeeGameDay with a flag and URL read from response headers. Showing requires both flags to
- * be on, a non-empty URL and some event starting within a day. clear resets all four fields.
+ * setApigeeGameDay with a flag and URL read from response headers, whose names match in any letter
+ * case. Showing requires both flags to be on, a non-empty URL from either source and some event
+ * starting within a day. clear resets all four fields.
  */
 package com.dranotix.tickets.newarchitecture.gameday
 
@@ -16,8 +17,9 @@
     private var tmxGameDayEnabled = false
 
     fun getGameDayUrl(): String? {
-        // The header URL wins over the one set through setApigeeGameDay when both exist.
-        return tmxGameDayUrl ?: apigeeGameDayUrl
+        // The header URL wins over the one set through setApigeeGameDay, unless it is empty. An
+        // empty header URL counts as missing, so it never hides a usable one.
+        return tmxGameDayUrl.takeUnless { it.isNullOrEmpty() } ?: apigeeGameDayUrl
     }
 
     fun setApigeeGameDay(gameDayEnable: Boolean, gameDayUrl: String?) {
@@ -28,15 +30,16 @@
     fun retrieveGameDayFromHeaders(headers: Map<String, String>?) {
         // A missing header leaves the earlier value in place, so values persist across responses
         // until clear is called.
-        if (headers != null) {
-            val enable = headers[HEADER_GAME_DAY_ENABLED];
-            if (enable != null) {
-                tmxGameDayEnabled = java.lang.Boolean.parseBoolean(enable);
-            }
-            val url = headers[HEADER_GAME_DAY_URL]
-            if (url != null) {
-                tmxGameDayUrl = url;
-            }
+        if (headers == null) return
+
+        val enable = findHeader(headers, HEADER_GAME_DAY_ENABLED)
+        if (enable != null) {
+            tmxGameDayEnabled = java.lang.Boolean.parseBoolean(enable)
+        }
+        // An empty URL is stored too: it withdraws an earlier header URL.
+        val url = findHeader(headers, HEADER_GAME_DAY_URL)
+        if (url != null) {
+            tmxGameDayUrl = url
         }
     }
 
@@ -65,6 +68,21 @@
         return result
     }
 
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        // Header names are case-insensitive, and HTTP/2 sends them in lower case. The exact
+        // spelling is tried first, so it wins when a map holds several spellings of one name.
+        val exact = headers[name]
+        if (exact != null) {
+            return exact
+        }
+        for ((key, value) in headers) {
+            if (name.equals(key, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val HEADER_GAME_DAY_ENABLED = "X-GameDay-Enabled"
         private const val HEADER_GAME_DAY_URL = "X-GameDay-URL"
